Some work package icons come out without a package picture. If the package's type belongs to none of the known kinds, the box shows only loose markers or nothing at all, and an icon built from an unknown type number is completely blank. An icon built from a known type number whose picture is missing from the graphics even makes painting fail, although the status icons already show a question mark in that case. The question mark, with its existing warning, should appear in all these cases, so users can see that something is wrong. Icons that have their picture must look as they do today.

The base picture is chosen at the top of paintIcon, where image starts as null and two separate paths may fill it. One path serves icons built from a fixed type number, the other serves icons with a status and a type. There is already a fallback for a missing picture: the question mark from getIconsForAnything, with the warning "icon wurde nicht gefunden". But it sits inside the catch for a NullPointerException on the status path, so it only covers one way of ending up without a picture.

The first gap is the type. The three booleans isIntern, isInternExtern and isExtern decide the picture variant, and the comment above them says that a type in none of the groups leaves the image null. No exception is thrown then, so the catch never runs and null goes on to be drawn. Drawing a null image in AWT puts nothing on the surface and raises no complaint. Any markers that still apply are then painted over an empty background, which looks like a rendering glitch, not like an unhandled type.

The second gap is the fixed-type path. It compares iconType with TYPE_NICHT_PLANBAR and TYPE_EXTERN_WV and has no final else, so any other number leaves image null as well. It also runs outside any try. If getPackageYellow or getPackageWhite returns null, the getImage call throws straight out of paintIcon. The same missing resource on the status path gives a question mark, so the two paths disagree about the same fault.

The cause in both cases is that the fallback hangs on an exception, when the condition that matters is simply that no picture was found. I want a single check after both paths: if image is still null, log the warning and take the question mark. The selection then deserves a method of its own, findBaseImage, because there is one result and one place where it is settled. paintIcon keeps its signature, asks for the picture and goes on drawing. The existing if and else keep their shape, so the long status selection stays where it is.

An alternative is to add a final else with the question mark to each status branch and to the fixed-type chain. That repeats the same line many times and the next status or kind can forget it again. Another is to throw for an unknown number in the constructor. That is harsher than needed for something that only paints, and it does nothing for an unmatched type. A third is to throw deliberately so the existing catch fires, which only makes the odd dependence on an exception worse.

The catch block on the status path remains and the fixed-type path gets one too, because a missing picture shows up as a NullPointerException on the chained getImage call. Neither of them chooses anything. They leave image null and let the common check act, and image cannot hold a half result there because the assignment comes after the failing call. The warning moves to the common check, so it is still written once for a status icon with a missing picture. It now also appears each time an icon with an unmatched type or number is painted, which could be frequent in a tree or table, but that is the same rate as the present warning.

Take new ApIcon(graphic, 5). Today neither comparison matches, image is null, and since the marker code knows no square for 5 either, the whole 16 by 16 box stays blank. Afterwards image is still null when the selection ends, the warning is logged and the question mark is drawn, still without a square. With new ApIcon(graphic, 0) the yellow package and the red square appear both before and after. The type numbers that callers pass are 0 and 1, so no existing use of that constructor changes its look while the pictures are present.

Now take a package whose type makes all three booleans false and whose status is planning. Today it yields a null image, and only markers such as the external square can appear. Afterwards the same markers lie on top of the question mark. A not-plannable type cannot end up here through its kind, because isIntern includes isNichtPlanbar. A type that is itself null still fails at getAPTyp().isPlanbar(), which stands before the status try. That is a different fault and I leave it alone.

The comments have to follow. The class description and the notes on the type numbers should say what happens without a picture, the comment on the kind groups should name the fallback, and the one on the fixed-type markers should say that an unknown number gets no square. The description of paintIcon stays accurate and travels with the method.

A test can paint into a BufferedImage with a null component, as a caller already does. It should pin that number 5 gives the question mark's pixels, that 0 with a null yellow picture gives the question mark plus the red square instead of an exception, and that an unmatched type gives the question mark. It should also hold 0 and 1 with their pictures present to their current look.

@@ -1,7 +1,8 @@
 /*
  * Draws a 16 by 16 icon for a work package. The base picture is chosen by status and by internal
  * or external kind, and small markers are added for not plannable, external, overbooked and open
- * past hours. Values come from a live Arbeitspaket, from fields set by the dummy constructor, or,
+ * past hours. A question mark stands in when no base picture can be found. Values come from a live
+ * Arbeitspaket, from fields set by the dummy constructor, or,
  * in the icon-type constructor, from a fixed type number. The private getters prefer the work
  * package, but the three Boolean flags act as overrides. When showUeberbuchung is false they are
  * preset to false and hide those markers even for a real work package.
@@ -35,7 +36,8 @@
 	private static boolean isDevel = false;
 	/**
 	 * Type numbers for the icon-type constructor. 0 draws a yellow package with the red
-	 * not-plannable square; 1 draws a white package with the white external square.
+	 * not-plannable square; 1 draws a white package with the white external square. Any other
+	 * number draws the question mark without a square.
 	 */
 	public static final int TYPE_NICHT_PLANBAR = 0;
 	public static final int TYPE_EXTERN_WV = 1;
@@ -121,29 +123,28 @@
 	}
 
 	/**
-	 * Draws the base image, then overlays markers in the same box. A 5 by 5 square at (x+1,y+10)
-	 * marks not plannable and one at (x+7,y+10) marks external. A right-pointing triangle spanning
-	 * x+7 to x+15 marks overbooked, and a left-pointing one spanning x to x+7 marks open past
-	 * hours.
-	 */
-	public void paintIcon(Component c, Graphics graphics, final int x, final int y) {
+	 * Finds the picture that lies below the markers, either by fixed type or by status and kind.
+	 * The question mark stands in when no rule names a picture or the named one is missing.
+	 */
+	private Image findBaseImage() {
 		Image image = null;
-
-		Graphics g = graphics.create();
-
 
 		// The fixed-type path applies only when there is no work package and the icon is not a
 		// dummy.
 		if(ap == null && iconType != null && !dummyIcon){
-			if(iconType == ApIcon.TYPE_NICHT_PLANBAR){
-				image = graphic.getIconsForProject().getPackageYellow().getImage();
-			}else if(iconType == ApIcon.TYPE_EXTERN_WV){
-				image = graphic.getIconsForProject().getPackageWhite().getImage();
+			try{
+				if(iconType == ApIcon.TYPE_NICHT_PLANBAR){
+					image = graphic.getIconsForProject().getPackageYellow().getImage();
+				}else if(iconType == ApIcon.TYPE_EXTERN_WV){
+					image = graphic.getIconsForProject().getPackageWhite().getImage();
+				}
+			}catch(NullPointerException e){
+				// The picture is missing; image stays null and the fallback below takes over.
 			}
 		}else{
 			APStatus status = getAPStatus();
 			// These three kind groups pick the picture variant; a type in none of them leaves the
-			// image null.
+			// image null, so that the fallback below takes over.
 			boolean isIntern = getAPTyp().isPlanbar() || getAPTyp().isNichtPlanbar();
 			boolean isInternExtern = getAPTyp().isPlanbarExternIntern();
 			boolean isExtern = getAPTyp().isPlanbarExternArbeitnehmerUeberlassung() 
@@ -200,10 +201,26 @@
 					}
 				}
 			}catch(NullPointerException e){
-			    log.warn("icon wurde nicht gefunden");
-				image = graphic.getIconsForAnything().getQuestion().getImage();
-			}
-		}
+				// The picture is missing; image stays null and the fallback below takes over.
+			}
+		}
+
+		if(image == null){
+			log.warn("icon wurde nicht gefunden");
+			image = graphic.getIconsForAnything().getQuestion().getImage();
+		}
+		return image;
+	}
+
+	/**
+	 * Draws the base image, then overlays markers in the same box. A 5 by 5 square at (x+1,y+10)
+	 * marks not plannable and one at (x+7,y+10) marks external. A right-pointing triangle spanning
+	 * x+7 to x+15 marks overbooked, and a left-pointing one spanning x to x+7 marks open past
+	 * hours.
+	 */
+	public void paintIcon(Component c, Graphics graphics, final int x, final int y) {
+		Graphics g = graphics.create();
+		Image image = findBaseImage();
 
 
 		// Returning false stops further image updates, so the image is drawn as loaded at this
@@ -278,7 +295,7 @@
 			}
 		} else if(iconType != null){
 			// With no work package and no dummy values, only the square for the fixed type is
-			// drawn.
+			// drawn. An unknown type number gets no square.
 			if(iconType == ApIcon.TYPE_NICHT_PLANBAR){
 				g.setColor(nichtPlanbar);
 				g.fillRect(x + 1, y + 10,  5, 5);
